The goal bean keeps every goal as text, so each screen that needs a number parses it on its own, and they do it differently. The weight chart turns commas into dots first, the step goal is read without that, and an empty, null or malformed value either throws or behaves differently from screen to screen. I want the bean itself to provide each numeric goal as a number, read one consistent way, with anything unreadable meaning "no goal". I also want it to answer whether each goal, and the weight goal line, is actually set. The stored strings and existing accessors must stay exactly as they are.

The bean holds six numeric goals as strings: goalSteps, goalCalories, goalDistance, goalMint and goalHour start as "0", and goalWeight starts as "0.0". Their getters hand the raw text back, and nothing in the class turns it into a number. The class comment already describes a convention that lives outside the class. The weight chart parses goalWeight after turning commas into dots, and a zero goal or an empty unit means no goal line is drawn.

I know the program's callers handle this differently. ADWeightChartFragment does Float.parseFloat(goalInfoBean.getGoalWeight().replaceAll(",", ".")). ActivityMonitorPagerActivity does Double.valueOf(mGoal_value_infobean.getGoalSteps()) with no comma handling, but for distance it null-checks and replaces commas. So the parsing rule for "the same kind of value" lives in at least three places and is not the same in any two of them. Whether a goal counts as set is also decided at the call site, and the rule that needs both a positive weight and a non-empty unit is written only in comments here.

The weakness is that the bean treats goals as opaque strings when they are numbers. It also gives no single place where "what number is this goal" and "is there a goal at all" are answered. I want the bean to offer both questions for each numeric goal. The callers can then move onto them over time, and any new caller gets the right behaviour without copying a replaceAll.

One alternative would be to switch the fields to double and keep the String getters as formatting wrappers. I reject that. The values are read from and written to the database as text, and formatting a double back into a string could change what is stored, for example "0" becoming "0.0". The strings must stay exactly as given. Another option would be numeric setters, but those raise the same formatting question for stored data, so I leave the setters alone and add read-only numeric views.

The core is one private static helper, parseGoalNumber. A null string, or one that is blank after trimming, reads as 0. Otherwise it replaces ',' with '.' and calls Double.parseDouble, and it reads a NumberFormatException as 0. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful goals and would poison any comparison or chart scale. So a non-finite result also reads as 0. Zero is the right sentinel because the class already uses it: numeric goals default to "0", and the comment on goalWeight says a parse to zero means no goal line.

For each numeric goal I add a getter that returns a double: getGoalStepsValue, getGoalCaloriesValue, getGoalDistanceValue, getGoalWeightValue, getGoalMintValue and getGoalHourValue. Each sits next to the String getter it mirrors. Each comes with a hasGoal… method that is true only when the parsed value is strictly greater than zero. A negative goal is treated as no goal for the "has" check. The Value getter still returns the negative number as parsed, because silently clamping would hide bad data from anyone who wants to report it.

The weight goal needs the extra condition the class comment describes. hasGoalWeight returns false when the parsed weight is not positive, and otherwise true only if goalWeightScaleUnit is neither null nor empty. That matches the documentation on setGoalWeightScaleUnit, which says null or empty means the goal has no unit and the chart then draws no line. The getGoalWeightValue comment points at getGoalWeightScaleUnit, because the number means nothing without it. I do not convert between units here, since the bean has no notion of conversion factors.

Here are a couple of concrete values. With goalWeight set to "65,5" and goalWeightScaleUnit set to "kg", the chart's current code gives 65.5f. getGoalWeightValue gives 65.5 and hasGoalWeight gives true. With the same weight and the unit left at its default "", getGoalWeightValue is still 65.5 but hasGoalWeight is false, which agrees with the documented rule. With goalSteps set to "", Double.valueOf in the pager activity throws NumberFormatException today. getGoalStepsValue returns 0 and hasGoalSteps returns false.

More edge cases: a fresh bean gives 0 from every Value getter, since "0" and "0.0" both parse to zero. It also gives false from every has method. If a caller sets goalWeight to null, the chart's replaceAll would throw a NullPointerException, while getGoalWeightValue reads 0. Text like "abc" reads 0. Surrounding whitespace such as " 8000 " reads 8000, as Double.parseDouble already tolerates it; the explicit trim only serves the blank check.

One consequence of turning commas into dots is that a grouping comma such as "1,000" reads as 1.0 rather than a thousand. That is exactly what the existing distance and weight parsing in the callers does today, so I follow the same convention instead of inventing a second one. Goals are probably stored from input fields that do not insert grouping separators, but this needs checking against the settings screens before callers switch over. I state the convention in the helper's comment so the choice is visible.

I return double for every goal, including steps, which are whole numbers in practice. One return type keeps the helper and the getters uniform. The pager activity already works with a double for both steps and distance, and a double holds any realistic step count exactly. A caller that needs an int can round at its own site.

Nothing existing changes. The String getters and setters, the field defaults, the package-private alarm fields and their accessors keep their behaviour. Every line in the program that uses the bean today compiles and gets the same values. The weight chart and the pager activity keep doing their own parsing until someone moves them onto the new methods, which is a separate step. The class comment gets one extra sentence saying the parsing and the weight-line rule are now also available on the bean, so it stays accurate.

A unit test should pin down the parser through the public getters. It should check "0" and "0.0" give 0 and that "65,5" and "65.5" both give 65.5. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0, and that "-3" gives -3 while hasGoal returns false for it. For the weight line it should check every combination of positive, zero and negative weight with "kg", "" and null as the unit. Only a positive weight with "kg" should give true. It should also assert that the String getters still return exactly what was set, including null, so the numeric views never change the stored text.

The helper is private. Nothing outside the class should grow a dependency on the parsing rule except through the goal-specific getters, and those names carry the meaning callers actually need.

@@ -4,6 +4,9 @@
  * as "0", weight as "0.0", units as empty strings, and the alarm strings as null.
  * ADWeightChartFragment parses goalWeight after turning commas into dots; a zero goal or an empty
  * unit means no goal line is drawn.
+ * The ...Value getters apply that same reading to every numeric goal (commas become dots; null,
+ * blank, unreadable or non-finite text reads as 0), the hasGoal... methods report whether a
+ * positive goal is set, and hasGoalWeight applies the chart's goal-line rule.
  */
 package jp.co.midetix.andconnect.entities;
 
@@ -72,6 +75,22 @@
 		return goalSteps;
 	}
 
+	/**
+	 * The step goal as a number, read the same way as the other numeric goals.
+	 *
+	 * @return the parsed goal, or 0 when none is set or the text cannot be read
+	 */
+	public double getGoalStepsValue() {
+		return parseGoalNumber(goalSteps);
+	}
+
+	/**
+	 * @return true when a positive step goal is set
+	 */
+	public boolean hasGoalSteps() {
+		return getGoalStepsValue() > 0;
+	}
+
 	public void setGoalSteps(String goalSteps) {
 		this.goalSteps = goalSteps;
 	}
@@ -80,6 +99,22 @@
 		return goalCalories;
 	}
 
+	/**
+	 * The calorie goal as a number, read the same way as the other numeric goals.
+	 *
+	 * @return the parsed goal, or 0 when none is set or the text cannot be read
+	 */
+	public double getGoalCaloriesValue() {
+		return parseGoalNumber(goalCalories);
+	}
+
+	/**
+	 * @return true when a positive calorie goal is set
+	 */
+	public boolean hasGoalCalories() {
+		return getGoalCaloriesValue() > 0;
+	}
+
 	public void setGoalCalories(String goalCalories) {
 		this.goalCalories = goalCalories;
 	}
@@ -88,6 +123,22 @@
 		return goalDistance;
 	}
 
+	/**
+	 * The distance goal as a number, read the same way as the other numeric goals.
+	 *
+	 * @return the parsed goal, or 0 when none is set or the text cannot be read
+	 */
+	public double getGoalDistanceValue() {
+		return parseGoalNumber(goalDistance);
+	}
+
+	/**
+	 * @return true when a positive distance goal is set
+	 */
+	public boolean hasGoalDistance() {
+		return getGoalDistanceValue() > 0;
+	}
+
 	public void setGoalDistance(String goalDistance) {
 		this.goalDistance = goalDistance;
 	}
@@ -96,6 +147,26 @@
         return goalWeight;
     }
 
+    /**
+     * The goal weight as a number, in the unit given by getGoalWeightScaleUnit().
+     *
+     * @return the parsed goal, or 0 when none is set or the text cannot be read
+     */
+    public double getGoalWeightValue() {
+        return parseGoalNumber(goalWeight);
+    }
+
+    /**
+     * Whether a weight goal line should be drawn: the goal must be positive and its unit must be
+     * neither null nor empty.
+     */
+    public boolean hasGoalWeight() {
+        if (getGoalWeightValue() <= 0) {
+            return false;
+        }
+        return goalWeightScaleUnit != null && goalWeightScaleUnit.length() > 0;
+    }
+
     public void setGoalWeight(String goalWeight) {
         this.goalWeight = goalWeight;
     }
@@ -104,6 +175,22 @@
         return goalMint;
     }
 
+    /**
+     * The goalMint value as a number, read the same way as the other numeric goals.
+     *
+     * @return the parsed goal, or 0 when none is set or the text cannot be read
+     */
+    public double getGoalMintValue() {
+        return parseGoalNumber(goalMint);
+    }
+
+    /**
+     * @return true when a positive goalMint value is set
+     */
+    public boolean hasGoalMint() {
+        return getGoalMintValue() > 0;
+    }
+
     public void setGoalMint(String goalMint) {
         this.goalMint = goalMint;
     }
@@ -112,6 +199,22 @@
         return goalHour;
     }
 
+    /**
+     * The goalHour value as a number, read the same way as the other numeric goals.
+     *
+     * @return the parsed goal, or 0 when none is set or the text cannot be read
+     */
+    public double getGoalHourValue() {
+        return parseGoalNumber(goalHour);
+    }
+
+    /**
+     * @return true when a positive goalHour value is set
+     */
+    public boolean hasGoalHour() {
+        return getGoalHourValue() > 0;
+    }
+
     public void setGoalHour(String goalHour) {
         this.goalHour = goalHour;
     }
@@ -197,4 +300,29 @@
 	public void setAlarm_enabled(String alarm_enabled) {
 		this.alarm_enabled = alarm_enabled;
 	}
+
+	/**
+	 * Reads a goal string as a number. Commas are taken as decimal separators, as the screens
+	 * that read these goals already do. Null, blank, unparseable and non-finite text all read
+	 * as 0, which throughout this bean means "no goal".
+	 */
+	private static double parseGoalNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
